When the toast layout does not match what the binding expects, the failures are hard to read. A view whose id is present but whose widget type is wrong, or a root that is not a LinearLayout, ends in a bare ClassCastException that says nothing about which view was at fault. Asking to attach to a null parent inflates the layout and then dies with an unexplained NullPointerException. Each of these cases should fail with a message that names the offending view, the type found and the type required, or the bad argument. Missing views should keep being reported exactly as they are now.

The binding has three ways to fail, and only one of them explains itself. A missing child view breaks out of the labelled block and becomes a NullPointerException reading "Missing required view with ID: " followed by the resource name. That message is good and I leave it alone. The other two failures are raw casts. `(ImageView) rootView.findViewById(id)` and `(TextView) rootView.findViewById(id)` throw ClassCastException if the id points at a different widget, and `(LinearLayout) rootView` throws if the tree handed to `bind` has some other root. The platform message for such a cast names the two classes at best. It does not say which id was involved or that the layout is the thing that is wrong.

The inflate overload has a similar gap. With `attachToParent` true and `parent` null, the code first inflates the whole layout and then calls `parent.addView(root)`, which throws a NullPointerException with no text. The comment above the call admits this but does nothing about it. The argument combination is wrong from the start, so the call should be rejected before any inflation happens, with an IllegalArgumentException that names the two parameters.

For the casts, I want to keep the exception type. Callers that already catch ClassCastException, or tests that expect it, should still see that type. What changes is the message. So I build the ClassCastException myself after an instanceof check, instead of letting the cast throw. One small private helper, `wrongViewType`, takes a label, the view that was found and the expected class. It returns the exception with text of the form "<label> is <found class name> but <expected simple name> is required". The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees that the branch ends.

For child views the label is "View with ID: " joined with `rootView.getResources().getResourceName(id)`. This is the same lookup the missing-view path already uses, so the id appears in the same form in both messages. For the root the label is just "Root view". The root is identified by being the argument, not by an id, and it may have no id at all.

Order matters, because it decides which problem gets reported when several are present. Today the icon is looked up and cast first, then the text, and the root is cast only after both lookups have passed. I keep exactly that sequence. Each lookup now goes into a plain View variable, is tested for null (and breaks out as before), then tested for type, and only then cast. So a missing icon still wins over a wrongly typed text view, and a wrongly typed icon still wins over a missing text view, just as the cast-in-place version behaved. The root check stays after both lookups, and I adjust its comment so it describes the clear message rather than a bare ClassCastException. The comment about the icon being checked first still holds.

I considered folding the wrong-type case into the labelled break and reporting it through the same NullPointerException. That would be misleading, because the view is not missing. It would also change the exception type for a case that already throws something else today. Turning the missing-view path into ClassCastException or a new exception type would break the one message that already works. Keeping the two paths separate and giving each its own clear message is the smallest honest change.

Take a layout where `iv_custom_toast_icon` is mistakenly a TextView. At present `bind` throws ClassCastException from the cast with only the platform's class text. Under the new lines it throws ClassCastException whose message is "View with ID: " plus the resource name (probably of the form package:id/iv_custom_toast_icon), then " is android.widget.TextView but ImageView is required". For a root that is a FrameLayout while both children are correct, the message becomes "Root view is android.widget.FrameLayout but LinearLayout is required". For `inflate(inflater, null, true)`, the old code inflated and then threw a bare NullPointerException. The new code throws IllegalArgumentException("attachToParent is true but parent is null") before touching the inflater.

That last case is the one visible change in exception type. It only affects a call that could never succeed, so no correct caller is affected. Calls with `attachToParent` false and a null parent, including the single-argument overload, pass through untouched, because the guard requires both conditions. The header comment says `bind` throws with the first missing id. I extend it to mention that a wrongly typed child or root is reported with its actual class, so the description of the class stays true.

Tests should pin down several things. The missing-view message must be unchanged, and the icon must still win when both children are missing. A wrongly typed icon must produce a ClassCastException whose message contains the icon's resource name and both class names. A wrongly typed root must be reported only when both children are present. A null parent with `attachToParent` true must throw IllegalArgumentException without inflating. A valid tree must still yield a binding whose `getRoot`, `ivCustomToastIcon` and `tvCustomToastText` are the same instances that were passed in or found.

@@ -2,7 +2,7 @@
  * Binds the custom toast layout's icon and text views to typed fields. Callers either inflate
  * through one of the inflate overloads or pass an existing tree to bind. Both paths reach the
  * private constructor only after the two child lookups succeed; otherwise bind throws with the
- * first missing id.
+ * first missing id. A child or root of the wrong widget type is reported with its actual class.
  */
 package com.zenrelin.ahaschool.basic.databinding;
 
@@ -50,10 +50,13 @@
   @NonNull
   public static ViewCustomToastBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent could never be honoured, so it is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing false here and calling addView below gives the root layout params from the parent,
     // and the call still returns the toast root itself rather than the parent.
     View root = inflater.inflate(R.layout.view_custom_toast, parent, false);
-    // A true flag with a null parent fails on addView, so attachToParent needs a real parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -68,23 +71,45 @@
       // The icon is checked before the text, so if both are missing, the icon's id is the one
       // reported.
       id = R.id.iv_custom_toast_icon;
-      ImageView ivCustomToastIcon = (ImageView) rootView.findViewById(id);
-      if (ivCustomToastIcon == null) {
+      View ivCustomToastIconView = rootView.findViewById(id);
+      if (ivCustomToastIconView == null) {
         break missingId;
       }
+      if (!(ivCustomToastIconView instanceof ImageView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ivCustomToastIconView, ImageView.class);
+      }
+      ImageView ivCustomToastIcon = (ImageView) ivCustomToastIconView;
 
       id = R.id.tv_custom_toast_text;
-      TextView tvCustomToastText = (TextView) rootView.findViewById(id);
-      if (tvCustomToastText == null) {
+      View tvCustomToastTextView = rootView.findViewById(id);
+      if (tvCustomToastTextView == null) {
         break missingId;
       }
+      if (!(tvCustomToastTextView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvCustomToastTextView, TextView.class);
+      }
+      TextView tvCustomToastText = (TextView) tvCustomToastTextView;
 
-      // The root must be a LinearLayout; any other type throws ClassCastException here, after both
-      // lookups have passed.
+      // The root must be a LinearLayout; any other type is reported with its actual class here,
+      // after both lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view", rootView, LinearLayout.class);
+      }
       return new ViewCustomToastBinding((LinearLayout) rootView, ivCustomToastIcon,
           tvCustomToastText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a view found with the wrong widget type; kept as ClassCastException so callers see
+  // the same exception type as a failed cast.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + found.getClass().getName() + " but "
+        + expected.getSimpleName() + " is required");
+  }
 }
